The rid and time queries on the ridstate table, the full list, the paged list and the count, only work when both a start time and an end time are given. A report that wants "everything since a date" or "everything up to a date" has to invent a far-away bound, and passing no bound at all probably binds a null that matches nothing. A missing or blank start or end time should leave that side of the window open, in all three queries alike. Given bounds should behave as today, and with neither bound only the rid filter should apply.

Today the three rid-and-time methods each start from a fixed text that always holds two placeholders, "Onlinetime">=? and "Onlinetime"<= ?, and they always put startTime and endTime into the bind list as the first two values. After that each method appends " or "Rid" = ? " once per rid, adds the rid to the binds, and, when at least one rid was given, turns the first "or" into " and (" and closes the group with " )". The paged list and the count repeat the same seven or eight lines that the plain list uses.

Because both time placeholders are always in the text, there is no way to ask for an open-ended window. A caller who has only a start date must still pass some end date. If a caller passes null, the bind list becomes [null, e, ...], and a comparison against a bound null is unknown in SQL, so the window probably matches no row at all rather than every row. A blank string is bound as empty text, which either compares against an empty string or fails to convert, depending on how the column is typed. Neither is what a reporting screen with an optional date field wants.

What I want is simple to state: a null or blank startTime leaves the lower side open, a null or blank endTime leaves the upper side open, and a bound that is given works exactly as now, inclusive, in the same position. With no bounds and no rids the query should return every row, still in the same order for the list methods, and the count should count every row.

The code itself suggests two ways to get there. One is to keep each method as it is and wrap the two fixed placeholders in if blocks in all three places. That would triple the new conditions on top of the rid loop that is already tripled, and it runs straight into the replaceFirst trick: once the time conditions can disappear, the text after where may start with the rid loop's " or", and replaceFirst would then produce "where  and (", which is invalid SQL. Handling that in three copies is the kind of thing that drifts apart.

So I build the filter in one private helper that all three methods call. It takes the rid list, the two bounds and the bind list, collects each condition that applies as a separate piece together with its bind value, and joins the pieces with " and " behind a single " where ". The rid tests become one parenthesised piece joined with " or ", which keeps the property the class comment cares about: the rids narrow the window instead of widening it. Since the pieces are joined rather than patched, replaceFirst is no longer needed, and the question of whether some earlier word happens to contain "or" goes away too.

Bind order has to follow placeholder order. The helper adds the start bound's value when it adds the start condition, then the end bound's value with the end condition, then the rids in list order as it writes each rid placeholder. So the binds are always in the same left-to-right order as the question marks, whichever bounds are present. When both bounds are given the bind list is exactly what it is today.

The helper returns its clause with a trailing space, and a single space when there are no conditions at all. The callers append it right after the table name. For the list methods that keeps "order by" a separate word, which today depends on the trailing space after the last ? or on the closing parenthesis itself, which is appended with no space after it. For the count it simply ends the statement. The order by text and the paged call to db.select with pageIndex and pageSize stay exactly as they are, and so does the debug print of the final SQL.

A worked example with today's lines: ridlist ["3","86"] and bounds s and e give select * from "tbl_SDB_Ridstate" where "Onlinetime">=?  and  "Onlinetime"<= ?  and (  "Rid" = ?  or "Rid" = ?  )order by ..., with binds [s, e, "3", "86"]. Under the new lines the same input gives select * from "tbl_SDB_Ridstate" where "Onlinetime">=? and "Onlinetime"<= ? and ("Rid" = ? or "Rid" = ?) order by "Onlinetime" DESC , "Rid" ASC, with the same binds [s, e, "3", "86"]. Only whitespace differs, so results are unchanged.

Second example: the same rids with startTime null and endTime e. Today that binds [null, e, "3", "86"] against both placeholders and probably returns nothing. Under the new lines the text is where "Onlinetime"<= ? and ("Rid" = ? or "Rid" = ?) with binds [e, "3", "86"], returning every row for those two rids that came online up to e. With both bounds null and an empty ridlist, the text is just select * from "tbl_SDB_Ridstate" followed by the order by, with an empty bind list, and countByRidAndTime issues select count(*) from "tbl_SDB_Ridstate" with no binds.

I treat a blank bound, one that is empty after trimming, the same as null, because a blank date field on a form is the most likely way an open bound arrives. When a bound is present I still bind the string as passed, untrimmed, so nothing changes for callers who pass proper timestamps today. An empty ridlist still means "no rid filter", as the current comment says. A null ridlist still fails on size() as it does now; guarding it is a separate question and not part of this.

The comments need to follow. The class header says the two time bounds are always bound first; I reword it to say that each given bound is bound first and that a missing or blank one drops out. The long comment in the three-argument list method describes the "or" rewrite and the exact spacing of the old text, so I replace it with the new shape of the example and move the note about the trailing space next to the order by. The javadoc on the paged overload and on the count, which say they build the same filter, remain true because all three now share the helper.

The demo in main passes both bounds, so it keeps printing the same rows. The interface methods keep their names and parameter lists, so any caller compiles and, with both bounds given, gets what it gets now; the only visible difference is that null or blank bounds now open the window instead of probably matching nothing.

A test should pin down the generated text and binds for the four bound combinations: both given, only start, only end and neither, each with and without rids, checking that the number of question marks equals the bind list size and that the binds come in placeholder order. It should also check that the paged and count variants get the same where clause as the plain list, and that a blank string such as " " is treated like null.

@@ -2,9 +2,9 @@
  * Reads rows of the tbl_SDB_Ridstate table, which pairs a rid with online and offline times, and
  * maps each row to a RidstateVO through RidstateMapper. Each query builds its SQL text and an
  * ordered list of bind values and hands both to a fresh DbManager, so no state is kept between
- * calls. The three time-window methods build the same filter: the two time bounds are bound first,
+ * calls. The three time-window methods build the same filter: each given time bound is bound first,
  * then one placeholder per rid, and the rid tests are grouped so they narrow the window instead of
- * widening it.
+ * widening it. A null or blank start or end time leaves that side of the window open.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -84,30 +84,15 @@
 
 	@Override
 	public ArrayList<RidstateVO> selectByRidAndTime(ArrayList<String> ridlist, String startTime, String endTime) {
-		String sql = "select * from \"tbl_SDB_Ridstate\" where \"Onlinetime\">=?  and  \"Onlinetime\"<= ? ";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<>();
-		obj.add(startTime);
-		obj.add(endTime);
+		// For ["3","86"] and bounds s..e the text reads where "Onlinetime">=? and "Onlinetime"<= ?
+		// and ("Rid" = ? or "Rid" = ?) with binds [s, e, "3", "86"]. Both time bounds are inclusive;
+		// a null or blank bound drops that side of the window together with its bind value.
+		String sql = "select * from \"tbl_SDB_Ridstate\"" + ridAndTimeFilter(ridlist, startTime, endTime, obj);
 
-		int total = ridlist.size();
-		// Each rid adds one placeholder and one bind value, so binds line up with placeholders
-		// left to right. For ["3","86"] and bounds s..e the text ends as "Onlinetime"<= ?  and (
-		// "Rid" = ? or "Rid" = ? ) with binds [s, e, "3", "86"]. Both time bounds are inclusive.
-		for (int i = 0; i < total; i++) {
-			sql += " or \"Rid\" = ? ";
-			obj.add(ridlist.get(i));
-		}
-
-		// turn the first " or" into " and (" so the rid conditions form one group
-		if (total > 0) {
-			sql = sql.replaceFirst("or", " and (");
-			sql += " )";
-		}
-
-		// With an empty ridlist no group is added and only the time window filters. The trailing
-		// space after the last ? or ) keeps "order by" a separate word. Rows come newest online
-		// time first, with ties ordered by rid.
+		// The filter always ends with a space, so "order by" stays a separate word. Rows come newest
+		// online time first, with ties ordered by rid.
 		sql += "order by \"Onlinetime\" DESC , \"Rid\" ASC ";
 		System.out.println("sql = " + sql);
 		return (ArrayList<RidstateVO>) db.select(sql, obj, new RidstateMapper());
@@ -120,22 +105,9 @@
 	@Override
 	public ArrayList<RidstateVO> selectByRidAndTime(ArrayList<String> ridlist, String startTime, String endTime,
 			int pageIndex, int pageSize) {
-		String sql = "select * from \"tbl_SDB_Ridstate\" where \"Onlinetime\">=?  and  \"Onlinetime\"<= ? ";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<>();
-		obj.add(startTime);
-		obj.add(endTime);
-
-		int total = ridlist.size();
-		for (int i = 0; i < total; i++) {
-			sql += " or \"Rid\" = ? ";
-			obj.add(ridlist.get(i));
-		}
-
-		if (total > 0) {
-			sql = sql.replaceFirst("or", " and (");
-			sql += " )";
-		}
+		String sql = "select * from \"tbl_SDB_Ridstate\"" + ridAndTimeFilter(ridlist, startTime, endTime, obj);
 
 		sql += "order by \"Onlinetime\" DESC , \"Rid\" ASC ";
 		System.out.println("sql = " + sql);
@@ -148,24 +120,57 @@
 	 */
 	@Override
 	public int countByRidAndTime(ArrayList<String> ridlist, String startTime, String endTime) {
-		String sql = "select count(*) from \"tbl_SDB_Ridstate\" where \"Onlinetime\">=?  and  \"Onlinetime\"<= ? ";
 		DbManager db = new DbManager();
 		ArrayList<Object> obj = new ArrayList<>();
-		obj.add(startTime);
-		obj.add(endTime);
+		String sql = "select count(*) from \"tbl_SDB_Ridstate\"" + ridAndTimeFilter(ridlist, startTime, endTime, obj);
+
+		return db.executeCount(sql, obj);
+	}
+
+	/**
+	 * Builds the where clause shared by the rid and time queries and appends its bind values to obj
+	 * in placeholder order: start bound, end bound, then one value per rid. A null or blank startTime
+	 * or endTime leaves that side of the window open. The result always ends with a space; with no
+	 * bounds and no rids it is a single space and every row matches.
+	 */
+	private String ridAndTimeFilter(ArrayList<String> ridlist, String startTime, String endTime,
+			ArrayList<Object> obj) {
+		ArrayList<String> conditions = new ArrayList<>();
+		if (startTime != null && startTime.trim().length() > 0) {
+			conditions.add("\"Onlinetime\">=?");
+			obj.add(startTime);
+		}
+		if (endTime != null && endTime.trim().length() > 0) {
+			conditions.add("\"Onlinetime\"<= ?");
+			obj.add(endTime);
+		}
 
 		int total = ridlist.size();
-		for (int i = 0; i < total; i++) {
-			sql += " or \"Rid\" = ? ";
-			obj.add(ridlist.get(i));
+		if (total > 0) {
+			// the rid tests form one group so they narrow the window instead of widening it
+			StringBuilder group = new StringBuilder("(");
+			for (int i = 0; i < total; i++) {
+				if (i > 0) {
+					group.append(" or ");
+				}
+				group.append("\"Rid\" = ?");
+				obj.add(ridlist.get(i));
+			}
+			group.append(")");
+			conditions.add(group.toString());
 		}
 
-		if (total > 0) {
-			sql = sql.replaceFirst("or", " and (");
-			sql += " )";
+		if (conditions.isEmpty()) {
+			return " ";
 		}
-
-		return db.executeCount(sql, obj);
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.append(" ").toString();
 	}
 
 	/**
